The parser tests pick items out by index and check selected fields, but they never check how many items a feed produced, and they never check that one item's fields stay out of the next one. An extra or phantom entry would go unnoticed. So would an Atom entry that inherits the previous entry's author or date. An explicit RSS guid and a channel with no items are also untested. The tests should cover all of these, so that a handler that keeps state between items, or miscounts them, fails a test.

Today each test builds a fresh RssHandler, parses one string and reads `rss.messages.get(0)` and `get(1)`, or `atom.messages.get(2)`. Nothing asserts the size of `messages`, so the tests say nothing about extra items. If the channel itself were wrongly counted as an item, or an Atom `author` element opened a second entry, the indexed reads would still succeed as long as the wanted items stayed in place. The counts are easy to state from the inputs: the RSS string has two `item` elements and the Atom string has three `entry` elements.

The second gap is carry-over between items. A SAX-style handler that collects per-item state is prone to this: if it forgets to reset a field when a new item starts, the value from the previous item survives. The RSS test partly guards against it, since its bare second item B is checked for an empty author and a null date. In the Atom test, however, entry B follows an entry with `<author><name>Ann</name></author>` and a `published` date, and B's author and date are never read. Under the present lines, a handler that leaked "Ann" and 1748952000000L into B would pass. With the new assertions, B must report "" and null, the same fallbacks the RSS comment already documents for a missing author and date.

The first RSS item is also under-checked as an object. Its author and link appear only inside the rendered page from `toHtml`, and its guid is never read. Item A has no guid element, so by the documented fallback `a.getGuid()` should be "A". I check that along with `a.getAuthor()` being "Ann" and `a.getLink().toString()` being "http://h/a". Those are the same values the page assertion already relies on, now pinned on the item itself, so a rendering change cannot hide a parsing one.

The existing comment says the guid falls back to the title, which implies a real `guid` element is honoured when present, yet no test feeds one. I add a separate test with an item carrying `<guid>g-1</guid>`, a description, a `dc:creator` and a `pubDate`, followed by a bare item with only a title. It asserts two messages. The first item keeps "g-1" as its guid and takes "first" as its body, matching how B in the existing test takes its description as body. The bare second item gets a null body, an empty author, a null date and "B" as its guid. Under a leaking handler, that second guid would read "g-1" and the author "Ann". Under a correct one, they read "B" and "".

The null body for an RSS item with neither description nor encoded content is an inference. Atom entry B already shows that a missing body comes back as null, and RssItem is probably shared between the two formats, so I expect the same here.

I also add a channel with a title and no items. It should yield the channel title and an empty `messages`. That pins down that the channel `title` is stored as the feed title and does not start an item. I keep that feed minimal, a bare title only. A channel-level description or link would test behaviour outside an item that the current lines give me no basis to predict.

For the counts and emptiness I call `size()` and `isEmpty()` on `messages`. It is indexed with `get(int)` throughout, so it is probably a `java.util.List`, and both are standard List methods. No new imports are needed, because `assertEquals`, `assertNull` and `assertTrue` are already imported statically.

I put the counts and the carry-over checks into the existing tests rather than writing a parallel Atom test. The Atom feed there already has the right shape, a rich entry followed by a bare one, so a copy would only duplicate it. The explicit guid does need a new feed, because adding a guid to item A in the first test would weaken its title-fallback check. That is why that case gets its own test.

The header comment of the class lists what the tests check. I extend it to mention the item counts and that fields do not carry from one item to the next, so it still describes the file. No existing assertion is loosened or removed. Every new check follows from the input strings and from the fallbacks that the current comments already spell out.

@@ -1,8 +1,8 @@
 /*
  * Feeds RSS and Atom strings to RssParser with a fresh RssHandler and checks the items it
  * collects. The tests check which element supplies each item's body, summary, link, author and
- * date, and what a missing field falls back to. They also check how toHtml renders an item into a
- * page.
+ * date, and what a missing field falls back to. They also check how many items a feed yields, that
+ * no field carries over from one item to the next, and how toHtml renders an item into a page.
  */
 package com.lanmetra.thechurchapp.handlers.rss;
 
@@ -33,12 +33,17 @@
 				+ "<dc:creator>Ann</dc:creator><pubDate>Sun, 01 Jun 2025 08:00:00 -0400</pubDate></item>"
 				+ "<item><title>B</title><description>only</description></item></channel></rss>");
 		assertEquals("N", rss.title);
+		assertEquals(2, rss.messages.size());
 		RssItem a = rss.messages.get(0), b = rss.messages.get(1);
 		// The content:encoded body is taken first, its escaped markup decoded once, while
 		// description becomes the summary.
 		assertEquals("<p>full 100%</p>", a.getBody());
 		assertEquals("short", a.getSummary());
 		assertEquals(1748779200000L, a.getPubDate().getTime());
+		// Without a guid element the first item's guid is its title too.
+		assertEquals("A", a.getGuid());
+		assertEquals("Ann", a.getAuthor());
+		assertEquals("http://h/a", a.getLink().toString());
 		String page = a.toHtml();
 		assertTrue(page, page.contains("<title>A</title>") && page.contains("href=\"http://h/a\">A</a></h1>") && page.contains(">Ann</div>")
 				&& page.contains(">June 01, 2025</div>") && page.contains("<p>full 100&#37;</p>"));
@@ -57,6 +62,7 @@
 				+ "<link rel=\"enclosure\" href=\"http://h/a.mp3\"/><content>full</content><author><name>Ann</name></author>"
 				+ "<published>2025-06-03T12:00:00+0000</published></entry><entry><title>B</title><link>http://h/b</link></entry>"
 				+ "<entry><title>C</title><link href=\"http://h/c\"/><summary>short</summary></entry></feed>");
+		assertEquals(3, atom.messages.size());
 		RssItem a = atom.messages.get(0), b = atom.messages.get(1);
 		// The rel="alternate" link wins over the enclosure, and author comes from the nested name
 		// element.
@@ -67,10 +73,40 @@
 		// A link with no href takes its text as the URL.
 		assertEquals("http://h/b", b.getLink().toString());
 		assertNull(b.getBody());
+		// The author and date of the entry before do not carry over into this bare one.
+		assertEquals("", b.getAuthor());
+		assertNull(b.getPubDate());
 		// A null body still renders an empty content div rather than the text "null".
 		assertTrue(b.toHtml().contains("<div class=\"tcaPostContent\">\n\n</div>"));
 		RssItem c = atom.messages.get(2);
 		assertEquals("a link without rel is the alternate one", "http://h/c", c.getLink().toString());
 		assertEquals("short", c.getDescription());
 	}
+
+	@Test
+	public void anExplicitGuidIsKeptAndLaterItemsStartEmpty()
+	{
+		RssHandler rss = parse("<rss xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><channel><title>N</title>"
+				+ "<item><title>A</title><guid>g-1</guid><description>first</description><dc:creator>Ann</dc:creator>"
+				+ "<pubDate>Sun, 01 Jun 2025 08:00:00 -0400</pubDate></item>"
+				+ "<item><title>B</title></item></channel></rss>");
+		assertEquals(2, rss.messages.size());
+		RssItem a = rss.messages.get(0), b = rss.messages.get(1);
+		// An explicit guid is kept as it stands rather than replaced by the title.
+		assertEquals("g-1", a.getGuid());
+		assertEquals("first", a.getBody());
+		// The bare second item takes nothing from the first: no body, author, date or guid.
+		assertNull(b.getBody());
+		assertEquals("", b.getAuthor());
+		assertNull(b.getPubDate());
+		assertEquals("B", b.getGuid());
+	}
+
+	@Test
+	public void aChannelWithoutItemsKeepsItsTitleAndYieldsNoMessages()
+	{
+		RssHandler rss = parse("<rss><channel><title>Empty</title></channel></rss>");
+		assertEquals("Empty", rss.title);
+		assertTrue(rss.messages.isEmpty());
+	}
 }
